A characteristic's implementation class is found only when the device reports the UUID as exactly the registered short form, ignoring case. Bluetooth devices and stacks often report the full 128-bit form built on the Bluetooth base UUID instead, for example "00002a19-0000-1000-8000-00805f9b34fb" for "2A19". Today such characteristics come back unwrapped. Lookups by short UUID against a service that lists long forms find nothing. The local service name table is consulted only by exact string.

The service wrapper should treat the short form, the 32-bit form and the full base-UUID form as the same UUID in any letter case. This should hold for choosing implementation classes, for finding characteristics by UUID and for looking up assigned service names. Results that are found today must stay the same.

The wrapper does three UUID-based things. It picks an implementation class for each characteristic through `getCharClass`, it forwards `getCharacteristic(uuid)` and `getCharacteristicsUuid(uuid)` to the wrapped service, and it looks up a local service name with `NameConstants.serviceNames.get(getUuid())`. Each step compares UUIDs in its own way. `getCharClass` scans the registration table and compares with `equalsIgnoreCase`, so "2a19" matches "2A19". The characteristic lookups use whatever exact matching the wrapped service does. The name lookup is a plain `get` on the exact string.

None of these steps knows that a Bluetooth SIG assigned number is only an alias of a 128-bit UUID. "2A36", "00002a36" and "00002a36-0000-1000-8000-00805f9b34fb" all name the same characteristic. Subclasses register their classes under the short upper-case form; `BloodPressureImpl` uses "2A36", for instance. The case-insensitive scan helps only when the device also reports the short form. If the stack hands back the full form, `equalsIgnoreCase` fails and the raw characteristic is returned. The subclass then casts the result to its own characteristic interface.

Here is a concrete case under the present lines. A characteristic whose `getUuid()` returns "00002a36-0000-1000-8000-00805f9b34fb" reaches `newCharacteristicImpl`. `getCharClass` compares it against the key "2A36", finds no match and returns null, so the caller gets the unwrapped object. If the wrapped service also stores its characteristics under the long form, `service.getCharacteristic("2A36")` probably returns null. The subclass field then simply stays null. Under the new lines both sides are reduced to "2a36" before comparison. The key matches and the registered class is instantiated.

I want a single canonical form and one place that produces it. The new static helper `normalizeUuid` trims the UUID and lower-cases it with `Locale.ENGLISH`, so no locale-specific case mapping applies. If the result is 36 characters and ends in the base-UUID suffix "-0000-1000-8000-00805f9b34fb", it keeps the first eight characters, the 32-bit alias. If what remains is eight characters starting with "0000", it keeps the last four. So "00002a19-0000-1000-8000-00805f9b34fb", "00002a19", "2A19" and " 2a19 " all give "2a19". A 32-bit alias with a non-zero high half stays eight characters. A vendor UUID that is not on the base stays a full lower-case 36-character string. Null gives null.

One alternative would be to normalise keys as they go into `gattCharacteristicImpl`. But the table is a protected field that subclasses fill directly with `put` inside `registerCustomCharacteristics`. The base class never sees the insertion, and changing how subclasses register would touch every service. Normalising both sides at comparison time keeps the table and all the registration code as they are. Another option would be to rewrite keys after `registerCustomCharacteristics` returns. That would change what a subclass sees if it reads its own table later, and it buys nothing, because the scan is already linear.

The scan itself stays a scan. `getCharClass` normalises the requested UUID once. If that is null it returns null, which matches today, since `equalsIgnoreCase(null)` is false for every key. It then compares the normalised form against `normalizeUuid(key)` for each key. The comment about iteration order still holds in a broader form. If two keys reduce to the same UUID, for instance "2A19" and "00002a19-0000-1000-8000-00805f9b34fb", the winner still depends on the order of the Hashtable, and I restate the comment that way.

The characteristic lookups need a fallback rather than a replacement. `service.getCharacteristic(uuid)` stays the first attempt, so anything it finds today is still returned exactly as before. Only when it returns null does the new private `findCharacteristics` run. It walks `service.getCharacteristics()`, which the file already calls, and collects the raw characteristics whose normalised UUID equals the normalised request. It skips null elements and returns an empty array when nothing matches or the request is null. `getCharacteristic` takes the first match, and the match then goes through `newCharacteristicImpl` like any other.

`getCharacteristicsUuid` uses the same rule. If the wrapped service returns null or an empty array, the matches from `findCharacteristics` replace it, but only when there are some. When there are none, the original null or empty array is returned unchanged, so callers that test for either still get what they got before. The wrapping loop then replaces elements in place as before. In the fallback case the array is one the wrapper built itself rather than the wrapped service's own. `BatteryServiceImpl` asks for "2A19" this way and benefits directly when the battery level is listed under its long form.

The fallback scan wraps nothing, and that is deliberate. `findCharacteristics` returns raw objects, and the existing wrapping in `getCharacteristic` and `getCharacteristicsUuid` does the wrapping exactly once. If the helper called `getCharacteristics()` on the wrapper instead of on `service`, each element would be built twice and extra wrappers would be thrown away.

For the name lookup I keep the exact `get(getUuid())` as the first attempt, because the table may well hold keys in whatever form works today. Only on a miss does it try the normalised short form in upper case and then in lower case. Only after that does it fall back to `service.getAssignedName()`. Take a service that reports "0000180f-0000-1000-8000-00805f9b34fb". The exact lookup probably misses, since the table is likely keyed by short forms. The new lines then try "180F" and find the local name where before the wrapped service's own name was used. The precedence comment stays true: the local table still wins whenever it has an entry under any of the tried forms. A null UUID still reaches `get(null)` first as it does today, and the new branch guards against a null short form.

I need two imports, `java.util.ArrayList` for collecting matches and `java.util.Locale` for the case mapping. I place them in alphabetical order beside the existing `java.util` imports. The header comment and the comment on `gattCharacteristicImpl` currently describe matching that is case-insensitive only. I extend both to say that registered keys may be given in any of the equivalent forms and that lookups fall back to those forms, so the documentation matches what the class does.

`normalizeUuid` is `protected static` so that subclasses can use the same rule if they ever compare UUIDs themselves. No existing name changes. `getCharClass` stays private with the same signature, and every public method keeps its signature and its result whenever the exact lookup already succeeds. The only behaviour a caller can notice is that results which used to be null, empty, unwrapped or the wrapped service's own name are now found, wrapped or taken from the local table when the UUIDs differ only in form.

Edge cases worth pinning down in tests come first from the helper. `normalizeUuid` should turn "00002A19-0000-1000-8000-00805F9B34FB" into "2a19" and "00002a19" into "2a19". It should leave "12342a19" as it is, leave a non-base 128-bit UUID lower-cased at full length, and return null for null. A string of 36 characters that does not end in the base suffix must not be shortened.

At the service level, a wrapped service whose characteristics report long UUIDs should yield the registered implementation from `getCharacteristic("2A36")` and from `getCharacteristics()`. A service that returns a characteristic for the exact request must be left alone, and the fallback must not even be needed. `getCharacteristicsUuid` on a UUID that matches nothing must still return whatever null or empty array the wrapped service gave. A service UUID in long form should pick up its short-form entry from `NameConstants.serviceNames`.

@@ -5,7 +5,10 @@
  * registerCustomCharacteristics, which the constructor calls. Characteristic lookups then
  * instantiate the registered class by reflection through a constructor that takes one
  * GattCharacteristic. A characteristic with no registered class, or whose wrapper fails to build,
- * is returned unwrapped.
+ * is returned unwrapped. UUIDs are compared in any case and in 16-bit, 32-bit or full Bluetooth
+ * base UUID form, so "2A19" and "00002a19-0000-1000-8000-00805f9b34fb" name the same
+ * characteristic, both for choosing implementation classes and as a fallback when looking
+ * characteristics up in the wrapped service.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.gatt.service;
 
@@ -16,8 +19,10 @@
 import com.zalnoren.mbs.services.btle.GattService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class BaseService implements GattService {
     
@@ -29,6 +34,7 @@
     
     /**
      * Values are fully qualified names for Class.forName; Hashtable rejects null keys and values.
+     * Keys may be given in any case and in short or full base UUID form.
      */
     protected Hashtable<String/*uuid*/, String/*classname*/> gattCharacteristicImpl = new Hashtable<String, String>();
     
@@ -83,16 +89,42 @@
     }
     
     private String getCharClass(String uuid) {
-        // A linear scan with equalsIgnoreCase lets "2a19" from a device match the registered
-        // "2A19", which a plain Hashtable.get would miss; if two keys differ only in case, which
-        // one wins depends on iteration order.
+        // A linear scan over normalised UUIDs lets "2a19" or "00002a19-0000-1000-8000-00805f9b34fb"
+        // from a device match the registered "2A19", which a plain Hashtable.get would miss; if
+        // two keys reduce to the same UUID, which one wins depends on iteration order.
+        String wanted = normalizeUuid(uuid);
+        if(wanted == null) {
+            return null;
+        }
         for(Iterator iter=gattCharacteristicImpl.keySet().iterator(); iter.hasNext();) {
             String key = (String)iter.next();
-            if(key.equalsIgnoreCase(uuid)) {
+            if(wanted.equals(normalizeUuid(key))) {
                 return gattCharacteristicImpl.get(key);
             }
         }
         return null;
+    }
+    
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    
+    /**
+     * Reduces a UUID to a canonical form for comparison: trimmed, lower case and, for UUIDs built
+     * on the Bluetooth base UUID, the shortest alias ("00002A19-0000-1000-8000-00805F9B34FB",
+     * "00002a19" and "2A19" all give "2a19"). Other UUIDs are only trimmed and lower-cased; null
+     * gives null.
+     */
+    protected static String normalizeUuid(String uuid) {
+        if(uuid == null) {
+            return null;
+        }
+        String u = uuid.trim().toLowerCase(Locale.ENGLISH);
+        if(u.length() == 36 && u.endsWith(BASE_UUID_SUFFIX)) {
+            u = u.substring(0, 8);
+        }
+        if(u.length() == 8 && u.startsWith("0000")) {
+            u = u.substring(4);
+        }
+        return u;
     }
 
     public GattCharacteristic[] getCharacteristics() {
@@ -108,11 +140,43 @@
 
     public GattCharacteristic getCharacteristic(String uuid) {
         GattCharacteristic ch = service.getCharacteristic(uuid);
+        if(ch == null) {
+            // The wrapped service may list the characteristic under another form of the UUID,
+            // such as the full 128-bit one when "2A19" is asked for.
+            GattCharacteristic[] matches = findCharacteristics(uuid);
+            if(matches.length > 0) {
+                ch = matches[0];
+            }
+        }
         return newCharacteristicImpl(ch);
+    }
+    
+    /**
+     * Returns the unwrapped characteristics of the wrapped service whose UUID is equivalent to
+     * the given one, in the service's order; an empty array if there are none or uuid is null.
+     */
+    private GattCharacteristic[] findCharacteristics(String uuid) {
+        ArrayList<GattCharacteristic> found = new ArrayList<GattCharacteristic>();
+        String wanted = normalizeUuid(uuid);
+        GattCharacteristic[] all = wanted == null ? null : service.getCharacteristics();
+        for(int i=0; all != null && i<all.length; i++) {
+            if(all[i] != null && wanted.equals(normalizeUuid(all[i].getUuid()))) {
+                found.add(all[i]);
+            }
+        }
+        return found.toArray(new GattCharacteristic[found.size()]);
     }
     
     public GattCharacteristic[] getCharacteristicsUuid(String uuid) {
         GattCharacteristic[] chars = service.getCharacteristicsUuid(uuid);
+        if(chars == null || chars.length == 0) {
+            // Same fallback as getCharacteristic; with no equivalent match the wrapped service's
+            // own null or empty result is returned.
+            GattCharacteristic[] matches = findCharacteristics(uuid);
+            if(matches.length > 0) {
+                chars = matches;
+            }
+        }
         for(int i=0; chars != null && i<chars.length; i++) {
             GattCharacteristic impl = newCharacteristicImpl(chars[i]);
             chars[i] = impl;
@@ -145,6 +209,17 @@
 		// name.
 		String assignedName = NameConstants.serviceNames.get(getUuid());
         if(assignedName == null) {
+            // Try the short form in upper and then lower case, so a service reported under its
+            // 128-bit UUID or in another case still finds its local name.
+            String shortUuid = normalizeUuid(getUuid());
+            if(shortUuid != null) {
+                assignedName = NameConstants.serviceNames.get(shortUuid.toUpperCase(Locale.ENGLISH));
+                if(assignedName == null) {
+                    assignedName = NameConstants.serviceNames.get(shortUuid);
+                }
+            }
+        }
+        if(assignedName == null) {
             assignedName = service.getAssignedName();
         }
         return assignedName;
